In the flash dialog, the "later" and "today" buttons each act on every tap, even after a choice has already closed the dialog. A quick double tap, or a tap on both buttons before the dialog leaves the screen, requests availability twice and can ask for a second verification code. The later tap can also replace the visit type that was chosen first. Only the first choice made while the dialog is open should take effect, and further taps should do nothing. A single tap must behave exactly as it does today.

Both dialog actions do the same three things when tapped. They write `viewModel.tryFlashVisit`, set `dialogState.value` to false, and call `prepareAvailability` for the service held in `serviceState`, if there is one. Neither action looks at `dialogState` first. Setting it to false does not remove the buttons at that instant, because Compose only takes the dialog off the screen on a later recomposition. Until then a second tap can still reach either action, and the action runs in full again.

The countdown does not reliably cover this. The second argument of `prepareAvailability` is `!smsCodeVM.isRunning.value`, so a new code is withheld only once the timer is running. Nothing in these two actions starts the timer. It is probably started elsewhere, perhaps only after the token request has been answered, and that still has to be checked. If the timer has not started when the second tap arrives, the second call also asks for a new code. Even if it has started, `prepareAvailability` is still called twice.

Take a selected service, a stopped countdown and `dialogState.value` equal to true, and suppose the user taps "later" and then "today" in quick succession. At present the first tap sets `tryFlashVisit` to false and calls `prepareAvailability(it, true)`. The second tap then sets `tryFlashVisit` to true and, if the countdown is still stopped, calls `prepareAvailability(it, true)` again. The comment says that `getAvailabilityForService` reads `tryFlashVisit` later, so it may treat the visit as one for today although the user chose a later date first. With the new check, the second tap finds `dialogState.value` false and returns. `tryFlashVisit` stays false and there is one call. A double tap on "today" likewise gives one call instead of two, with the flag true.

`dialogState` is the right thing to test, because it already records whether a choice is still open and both actions write to it. `TechnicalServiceContent` passes its `showDialog` state in that position, so the name on the caller's side agrees with that meaning. A separate "already chosen" field in each action would be weaker. `ServiceScreenContent` constructs the actions inside its composable `invoke`, so a recomposition can replace them and lose the field, and a field in one action would not stop a tap on the other. Relying on `isRunning` alone would not protect the flag either.

The check has to come before anything is written, since a late tap must not change `tryFlashVisit`. I also want the rule to be identical for both buttons, so I put the shared steps into one private function, `applyFlashChoice`, which takes the visit type as a parameter. Each action then passes only its own value, false for "later" and true for "today". The shared explanation about the token and the countdown moves to that function, so it is not kept in two places. The constructors and class names stay as they are, so the existing caller compiles unchanged.

For a single tap the order of steps is the same: the flag first, then the dialog state, then the request. If no service is selected, the tap still sets the flag and closes the dialog without a request, as it does now. Reopening the dialog sets the state back to true, so a new choice is accepted again. Reading and then writing `dialogState` without a lock is safe as long as the taps arrive on the main thread, which is how Compose delivers clicks. A write to a `MutableState` in a click handler is seen by the next read there, even before recomposition. The one assumption is that the dialog is shown only while this state is true, which is probably how the screen uses it.

A test can build both actions over one shared `mutableStateOf(true)` and invoke them in turn. It should pin down that "later" followed by "today" leaves `tryFlashVisit` false with one `prepareAvailability` call, and that the reverse order leaves it true, also with one call. It should also check that setting the state back to true lets the next choice through, and that a single tap passes false as the second argument while the countdown runs.

@@ -9,7 +9,8 @@
 
 /**
  * Both actions get the same view model and state holders, so a change made through either shows up
- * in the other and in this screen.
+ * in the other and in this screen. In particular, the first choice closes the dialog for both, and
+ * later taps on either button are ignored.
  */
 class ServiceScreenContent(
     private val viewModel: ServiceSchedulingViewModel,
@@ -28,10 +29,30 @@
 }
 
 /**
- * The flash dialog's "later" choice: the visit is booked on a date from the availability calendar.
+ * Applies the choice made in the flash dialog. Only the first tap counts: the buttons can still be
+ * tapped until the dialog leaves the screen, and a further tap must neither replace the choice nor
+ * ask for the token again.
+ *
  * Closes the dialog and asks for the verification token of the selected service, as the token
  * handler does (no new code while the SMS countdown runs); getAvailabilityForService later reads
  * tryFlashVisit.
+ */
+private fun applyFlashChoice(
+    flashVisit: Boolean,
+    viewModel: ServiceSchedulingViewModel,
+    dialogState: MutableState<Boolean>,
+    serviceState: MutableState<AppointmentCode?>,
+    smsCodeVM: SmsTimerViewModel
+) {
+    if (!dialogState.value) return
+    viewModel.tryFlashVisit = flashVisit
+    dialogState.value = false
+    serviceState.value?.let { viewModel.prepareAvailability(it, !smsCodeVM.isRunning.value) }
+}
+
+/**
+ * The flash dialog's "later" choice: the visit is booked on a date from the availability calendar.
+ * Does nothing once the dialog is closed; see [applyFlashChoice].
  */
 class ServiceScreenFirstAction(
     private val viewModel: ServiceSchedulingViewModel,
@@ -40,17 +61,13 @@
     private val smsCodeVM: SmsTimerViewModel
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.tryFlashVisit = false
-        dialogState.value = false
-        serviceState.value?.let { viewModel.prepareAvailability(it, !smsCodeVM.isRunning.value) }
+        applyFlashChoice(false, viewModel, dialogState, serviceState, smsCodeVM)
     }
 }
 
 /**
  * The flash dialog's "today" choice: the visit is booked for today as a flash visit.
- * Closes the dialog and asks for the verification token of the selected service, as the token
- * handler does (no new code while the SMS countdown runs); getAvailabilityForService later reads
- * tryFlashVisit.
+ * Does nothing once the dialog is closed; see [applyFlashChoice].
  */
 class ServiceScreenSecondAction(
     private val viewModel: ServiceSchedulingViewModel,
@@ -59,8 +76,6 @@
     private val smsCodeVM: SmsTimerViewModel
 ) : () -> Unit {
     override fun invoke() {
-        viewModel.tryFlashVisit = true
-        dialogState.value = false
-        serviceState.value?.let { viewModel.prepareAvailability(it, !smsCodeVM.isRunning.value) }
+        applyFlashChoice(true, viewModel, dialogState, serviceState, smsCodeVM)
     }
 }
